LoadingDialog only reports success reliably in the simplest sequence. If success() is called before the first show(), it is lost and the dialog loops forever. If the animation asset fails to load, success() neither runs the callback nor closes the dialog. A dialog shown again after finishing does not return to its loading loop.

Each show() should start afresh, and an early success() should take effect once the dialog appears. A missing animation must not block completion. The callback should run just after success() returns, never inside it, and repeated success() calls during one showing should count once.

The dialog has two phases: a loading loop over frames 118 to 236, and a success segment over frames 236 to 400. Callers care mostly about the end of the second phase, because that is when onAnimEnd runs and dismiss() is called. At present that end depends entirely on Lottie delivering an end event while succeeded is true. Whenever the event cannot come, the caller's work is finished but the dialog stays open.

The first gap is an early success(). doSuccess reads animView.isAnimating straight away, and animView is a lateinit property that onCreate assigns. If success() is called on a freshly constructed dialog, that read throws UninitializedPropertyAccessException, the outer catch logs it, and succeeded is still false. A later show() runs onCreate, which sets repeatCount to LottieDrawable.INFINITE and starts the loop. Nothing remembers that the work is already done.

The second gap is a failed load. fromAssetSync returns a result whose value is null on failure, so the `!!` throws and the inner catch logs "Animation load failed". doSuccess then carries on: it sets the frame range, sets succeeded to true and calls playAnimation() on a view that has no composition. Without a composition there are no frames to play, so no end event arrives and neither onAnimEnd() nor dismiss() is reached. A decorative asset therefore decides whether the caller's flow continues.

The third gap concerns reuse. InviteContactsActivity keeps a LoadingDialog in a field, so showing one instance more than once is a plausible use, although I still have to check how that screen manages it. Android calls onCreate only on the first show() of a Dialog, and the loop is started only there. After one success, succeeded stays true and the frame range stays at 236 to 400, so a second show() has nothing that restores the loading phase.

The natural home for per-showing setup is onStart, which Dialog calls on every show() that actually opens the window, after onCreate on the first one. I keep the one-time work in onCreate: inflating the view, loading the composition, setting the speed and registering the listener. The choice of phase moves to onStart, which resets succeeded and then either plays the loop or, if a success is waiting, goes directly to the success segment. The listener is now registered before the loop starts, which is harmless because it ignores any end that arrives while succeeded is false.

For the early call I add successPending. success() sets it only when animView is not initialized yet, which is exactly the case that fails today. I considered treating every success() on a closed dialog as pending, but that would be wrong for a reused instance. If the user closes the dialog and the old request then succeeds, the next show() would report success for a different request. So a success() that arrives after the dialog has been created and closed belongs to the showing that is over, and the next onStart begins with the loop.

For the failed load I keep the outcome in loaded. onCreate sets it from a small loadAnimation() helper, which contains the same synchronous call and the same log message as before. doSuccess tries again only if the first attempt failed, so the second chance that exists today is preserved, while a view that already has its composition is no longer given the same asset again. If the retry fails too, doSuccess marks success and completes without an animation.

Completion needs care about when it runs. GreetingActivity calls success() and only afterwards calls setOnAnimEnd. If the fallback ran onAnimEnd() directly inside success(), that caller's callback would not be stored yet, and the default no-op would run instead. The same hazard exists where the system's animations are off, because a segment can then end at once, probably still inside playAnimation(). Completion therefore has to happen after success() has returned.

There is a second reason to defer it. When a pending success is handled in onStart, show() has not finished and the dialog does not count as showing yet, so a dismiss() made there does nothing and the window then appears anyway. Posting to a main-looper Handler solves both problems, since the runnable executes after the current call has unwound. I prefer that Handler to animView.post, because a post on a detached view can wait until the next attachment, and an old completion would then close a later showing.

All routes go through finishSuccess(), which does nothing unless succeeded is true. It removes any queued finishRunnable before posting it, so two end events close together still give one callback. onStart removes it as well, so a completion left over from an earlier showing cannot close the new one. The runnable reads onAnimEnd when it executes, so a listener set or removed just after success() is respected.

Repeated success() calls also need a rule. Today a second call during the success segment cancels the running animation while succeeded is already true, and then restarts the segment. If that cancellation raises an end event, the callback runs early and can run again later. With an early return on succeeded, the second call has no effect until onStart resets the flag. The first success() still cancels the loop before succeeded becomes true, so an end event from that cancellation is still ignored.

Take a dialog that gets success() and then show(). Under the present lines the exception is logged, succeeded is false, and the dialog repeats frames 118 to 236 without end. Under the new lines successPending becomes true and onStart clears it. doSuccess then sets frames 236 to 400 with repeatCount 0, and the end of that single pass posts the callback and the dismissal. The loading loop is never played, which is right because there is nothing left to wait for.

Now take a shown dialog whose json/anim/loading.json cannot be loaded. Today success() logs the failure a second time, sets succeeded to true and waits for an end that does not come. With the new lines loaded is false after onCreate, the retry logs the same message and leaves it false, and finishSuccess() posts the runnable. The callback then runs once and the dialog closes, without a success animation. In the ordinary case the visible sequence is the same, except that the callback runs one main-looper message after the end event.

Tests should pin down the order of calls more than the drawing. I would cover success() before show(), a callback set immediately after success() with a failing asset, and two success() calls in one showing that produce one callback. One more case should finish a dialog, show it again and check that it stays open until a new success(). The comments at the top and beside succeeded also have to change, because the requirement that success() comes after onCreate no longer holds.

@@ -2,8 +2,9 @@
  * Shows an 80dp square dialog that loops the loading part of a Lottie animation until success()
  * switches it to a one-shot success part. When that success part ends, the callback stored through
  * setOnAnimEnd runs and the dialog dismisses itself. The succeeded flag is the state shared
- * between doSuccess and the animator listener. success() has to come after onCreate: before that,
- * animView is uninitialized, the error is caught and logged, and nothing plays. Back presses close
+ * between doSuccess and the animator listener. Every show() starts over in onStart. A success()
+ * that comes before onCreate is kept and takes effect on the first show(). Without a composition
+ * success() completes with no animation. Back presses close
  * the dialog only while cancelByBack is true.
  */
 package org.welnovel.ui.components.dialog
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -37,8 +40,22 @@
 
     private var startTime = System.currentTimeMillis()
 
-    /** Whether the success segment plays (doSuccess): its end, and no other, closes the dialog. */
+    /** Whether this showing has succeeded (doSuccess): only then does an end close the dialog. */
     private var succeeded = false
+
+    /** Set by a success() that came before onCreate; onStart consumes it. */
+    private var successPending = false
+
+    /** Whether animView has its composition. Without one no end event ever arrives. */
+    private var loaded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads onAnimEnd when it runs, so a callback set right after success() still counts. */
+    private val finishRunnable = Runnable {
+        onAnimEnd()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,57 +70,90 @@
             window.attributes = it
         }
         startTime = System.currentTimeMillis()
+        loaded = loadAnimation()
+        // Plays frames 2.5 times faster than the file's own rate.
+        animView.speed = 2.5f
+        // The loading loop ends on its own too (at once where the system's animations are off), and
+        // the dialog stays then: finishSuccess ignores every end that comes before doSuccess has
+        // set succeeded. Ends reported as reversed are ignored.
+        animView.addAnimatorListener(object: Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            // Fires for forward ends only. The single-argument overload below applies the same
+            // rule without the direction check.
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                if(!isReverse){
+                    finishSuccess()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishSuccess()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Runs on every show(), onCreate only on the first, so a reused dialog starts over here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainHandler.removeCallbacks(finishRunnable)
+        succeeded = false
+        if(successPending){
+            successPending = false
+            doSuccess()
+        }else{
+            playLoading()
+        }
+    }
+
+    /**
+     * Loads synchronously on the calling thread and returns whether the view got its composition.
+     */
+    private fun loadAnimation(): Boolean {
         try{
-            // The composition loads synchronously on the calling thread. A failed load makes value
-            // null, so the `!!` throws, the error is logged and the view keeps no composition.
+            // A failed load makes value null, so the `!!` throws.
             animView.setComposition(LottieCompositionFactory.fromAssetSync(context,"json/anim/loading.json").value!!)
+            return true
         }catch (e:Exception){
             FileLog.e("Animation load failed")
-        }
-        // Plays frames 2.5 times faster than the file's own rate.
-        animView.speed = 2.5f
+            return false
+        }
+    }
+
+    private fun playLoading(){
         // loop the loading segment of the animation
         animView.setMinAndMaxFrame(118, 236)
         animView.repeatMode = LottieDrawable.RESTART
         animView.repeatCount = LottieDrawable.INFINITE
         animView.playAnimation()
-        // The loading loop ends on its own too (at once where the system's animations are off), and
-        // the dialog stays then: only the end of the success segment doSuccess plays runs the
-        // callback, then dismisses. Ends reported as reversed are ignored.
-        animView.addAnimatorListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Fires for forward ends only. The single-argument overload below applies the same
-            // rule without the direction check.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                if(!isReverse && succeeded){
-                    onAnimEnd()
-                    dismiss()
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (succeeded) {
-                    onAnimEnd()
-                    dismiss()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Posts the callback and the dismissal. Run directly, they could come inside success(), before
+     * the caller has set its callback, or inside show(), where dismiss() has no effect yet.
+     */
+    private fun finishSuccess(){
+        if(succeeded){
+            mainHandler.removeCallbacks(finishRunnable)
+            mainHandler.post(finishRunnable)
+        }
     }
 
     /**
@@ -120,22 +170,37 @@
         onAnimEnd = {}
     }
 
+    /**
+     * May come before the first show(). Once the dialog has been created, a call counts for the
+     * current or last showing only, and repeated calls within one showing have no effect.
+     */
     fun success(){
+        if(!::animView.isInitialized){
+            successPending = true
+            return
+        }
         doSuccess()
     }
 
     private fun doSuccess(){
+        if(succeeded){
+            return
+        }
         try{
+            // A load that failed in onCreate gets a second chance.
+            if(!loaded){
+                loaded = loadAnimation()
+            }
             // The running loop is stopped first. succeeded is still false here, so any end event
-            // raised by this cancel or by the reload does not dismiss.
+            // raised by this cancel or by the load does not dismiss.
             if(animView.isAnimating){
                 animView.cancelAnimation()
             }
-            try{
-                // Reloads the same asset the loading loop used, and handles failure the same way.
-                animView.setComposition(LottieCompositionFactory.fromAssetSync(context,"json/anim/loading.json").value!!)
-            }catch (e:Exception){
-                FileLog.e("Animation load failed")
+            if(!loaded){
+                // Nothing can play, so no end event would come.
+                succeeded = true
+                finishSuccess()
+                return
             }
             // play the success segment once
             animView.setMinAndMaxFrame(236, 400)
